When a download in these tests never finishes, the wait helper fails with a bare AssertionError that gives no message. The failure should say what the test was waiting for, how long it waited and what the app last showed, so a stuck refresh can be diagnosed.

The `await` helper sleeps 25 ms and idles the main looper for up to 200 rounds, then ends with `assertTrue(condition.getAsBoolean())`. That assertion has no message. `refresh` uses it to wait for the spinner to hide, and the hour-old-data test uses it to wait for a toast. Either wait can time out, and both then report the same empty AssertionError. The reader cannot tell which condition stalled or whether the app reported a failure along the way. The spinner check in `refresh`, `assertEquals(View.VISIBLE, spinner.getVisibility())`, has the same problem: on failure it prints only two integers.

I want each call to describe its condition, and the failure message to carry that description, the number of rounds actually run and the latest toast text. The toast matters because the activity reports "refresh success" or "refresh failed" through it. A timeout with "refresh failed" as the last toast points at the server. A timeout with null points at the download never completing. I considered logging through ShadowLog, but Robolectric only prints those logs when configured to. The assertion message always appears in the test report, so it is the more reliable place. `await` is private, so I can change its signature to take a description first and update both callers.

Counting rounds needs the loop variable outside the loop. If the condition holds at once, the count is 0 and the message is still built but never shown. On timeout it is 200. Everything the tests check stays the same: the bound, the sleep and the final condition are unchanged. Only the failure text is new. I also give the spinner assertion a message. Its expected value stays `View.VISIBLE`.

Take a refresh whose spinner never hides after a 500 response. Today the failure is `java.lang.AssertionError` with no text. Afterwards it reads "timed out after 200 rounds of 25 ms waiting for the refresh spinner to hide; latest toast: refresh failed". If the hour-old test's automatic refresh never starts, the message names the toast from the refresh started at launch and shows "latest toast: null".

@@ -102,14 +102,19 @@
                 .getItemView().findViewById(R.id.gd_action_bar_item);
     }
 
-    /** Runs the main looper until the condition holds, while the download runs in the background. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, while the download runs in the background.
+     * On failure the message names what was awaited, how many rounds ran and the latest toast.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds of 25 ms, about 5 s, before the final assertion fails.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after " + rounds + " rounds of 25 ms waiting for " + what
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
     }
 
     /** Presses refresh: the item spins until the download is over. */
@@ -119,8 +124,8 @@
         // Runs just one queued task, so the spinner is checked while the download is still
         // running.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals(View.VISIBLE, spinner.getVisibility());
-        await(() -> spinner.getVisibility() == View.GONE);
+        assertEquals("spinner right after pressing refresh", View.VISIBLE, spinner.getVisibility());
+        await("the refresh spinner to hide", () -> spinner.getVisibility() == View.GONE);
     }
 
     private View page(AQImainActivity activity) {
@@ -213,7 +218,7 @@
         server.body = DataServer.sample().replace("Shijiazhuang", "Baoding");
         AQImainActivity activity = start();
         // No click here: the test waits for the refresh the activity started on its own.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast from the refresh started at launch", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("refresh success", ShadowToast.getTextOfLatestToast());
         assertEquals("Baoding", text(page(activity), R.id.Name));
     }
